The shared profile test helpers can only play the gallery. A screen that offers "take a photo" as well as "choose from album" cannot be driven through the camera path at all. Calling the gallery helper after a capture request just fails its action assert, even though the helpers already grant camera permission. I want a helper that plays the camera for a screen that has just asked to capture an image. It should deliver a real JPEG where the screen asked for it, or a thumbnail when the screen named no place. That way avatar and certification tests can cover both ways of getting a picture.

Right now the helper class knows one way for a screen to get a picture. pickPhoto takes the next pending start-for-result and asserts that its action is Intent.ACTION_PICK. It then inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, writes a 640 by 480 JPEG into it and answers the request with RESULT_OK and the photo URI as data. allowPictures grants both READ_EXTERNAL_STORAGE and CAMERA, so the camera is clearly expected to be in play. Nothing here answers a camera request, though.

Take a screen that fires MediaStore.ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI. A test can only reach for pickPhoto, and the assertEquals fails at once. It expects android.intent.action.PICK and gets android.media.action.IMAGE_CAPTURE. The screen's camera branch in onActivityResult is therefore never exercised. Each test would have to rebuild the camera reply by hand, or skip the branch.

The camera contract differs from the gallery in where the picture goes. When the request carries MediaStore.EXTRA_OUTPUT, the camera writes the full image to that URI. It returns no URI of its own, and the screen reads the picture back from the place it chose. When the request has no EXTRA_OUTPUT, the camera returns a small bitmap in the result extras under the key "data". So the new takePhoto mirrors pickPhoto's first step and asserts that the pending request is ACTION_IMAGE_CAPTURE. It then splits on whether getParcelableExtra(MediaStore.EXTRA_OUTPUT) yields a Uri. With a Uri it writes a JPEG there and answers RESULT_OK with an empty Intent. Without one it answers RESULT_OK with a 160 by 120 bitmap under "data".

I pass an empty Intent rather than null in the output case. Real cameras differ here, and an empty Intent keeps a screen that calls data.getData() from crashing on the test's account. That call simply returns null, which is what such a screen has to cope with anyway. The reply goes through receiveResult with capture.intent, just as pickPhoto does, so the screen receives its own request code.

Writing the JPEG and making the coloured bitmap are now needed in two places. I pull them into two private helpers. newPicture creates an ARGB_8888 bitmap of a given size and fills it with Color.rgb(200, 80, nanoTime & 255). writeJpeg opens an output stream on a URI and compresses a 640 by 480 picture at quality 90. pickPhoto keeps its observable behaviour: the same insert, the same size, colour scheme and quality, and the same result. Only the body moves into writeJpeg. The nanoTime comment moves with the colour code into newPicture, so it stays true. I prefer this to copying the block into takePhoto. Two copies of the colour and compression settings would drift apart, and the point of the shared class is that tests get the same kind of picture whatever path they take.

I considered letting pickPhoto accept either action and branch inside. That would weaken its assert: a test meant to prove the screen opens the gallery would silently pass if the screen opened the camera instead. A separate method keeps each helper's check strict. A test states which path it expects, and the assert holds the screen to it.

Here are two examples. A screen sends ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to a content URI from its file provider. Today takePhoto does not exist and pickPhoto fails on the action. With the new method, a 640 by 480 JPEG is written through the content resolver to that URI. The screen's onActivityResult then gets its request code, RESULT_OK and an Intent whose getData() is null. A screen that sends ACTION_IMAGE_CAPTURE with no extras instead gets RESULT_OK and an Intent whose "data" extra is a 160 by 120 Bitmap. A gallery request handed to takePhoto fails the assert with the PICK action reported.

There are edge cases. An output URI from a FileProvider has to resolve through Robolectric's content resolver. That probably works for providers declared in the test manifest, but it still has to be checked for this app's provider. If the screen asked for an image capture without granting CAMERA, the screen's own permission check decides that before takePhoto is reached, and allowPictures already covers it. Calling takePhoto when nothing is pending makes getNextStartedActivityForResult return null and the helper throw. That matches pickPhoto.

The header comment and the class comment now describe both helpers. A short note in allowPictures says that the CAMERA grant serves the camera path. Tests built on this should check two things. A screen using EXTRA_OUTPUT should end up showing or uploading the picture read from its own URI. A screen relying on the thumbnail should accept the bitmap from "data". No existing test calls pickPhoto.

@@ -2,7 +2,9 @@
  * Helpers shared by the profile and certification tests. newThirdUser signs in with only an open
  * id and saves the reply as the app's login. allowPictures grants storage and camera access on the
  * application. pickPhoto plays the gallery for a screen that has just asked to pick an image: it
- * writes a new JPEG into the media store and returns its URI as the result.
+ * writes a new JPEG into the media store and returns its URI as the result. takePhoto plays the
+ * camera for a screen that has just asked to capture an image: it writes a new JPEG to the output
+ * URI the screen named, or hands back a small thumbnail bitmap when the screen named none.
  */
 package com.obranor.student.android.moudle.account.information;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A third-party account and the picture steps the profile tests share. */
+/** A third-party account and the gallery and camera picture steps the profile tests share. */
 public final class Profiles {
     private Profiles() {
     }
@@ -46,7 +48,7 @@
 
     public static void allowPictures() {
         // Granting on the application makes the permission checks of every activity in the test
-        // pass.
+        // pass. CAMERA is what screens check before they ask takePhoto's camera for a shot.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
@@ -62,15 +64,42 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + System.nanoTime() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri photo = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        // The blue channel takes the low 8 bits of nanoTime (0..255), so two photos made in one
-        // test are unlikely to have identical bytes.
-        bitmap.eraseColor(Color.rgb(200, 80, (int) (System.nanoTime() & 255)));
-        try (OutputStream out = screen.getContentResolver().openOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(screen, photo);
         // The result is matched to the original request intent, so the screen's onActivityResult
         // receives its own request code with RESULT_OK and the photo URI as data.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
     }
+
+    /** The camera: a new photo written where the screen asked, or a thumbnail when it named no place, handed back as the shot. */
+    public static void takePhoto(Activity screen) throws Exception {
+        // Takes the next pending start-for-result, like pickPhoto. The assert fails if that
+        // request is not ACTION_IMAGE_CAPTURE.
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent data = new Intent();
+        if (output != null) {
+            // A camera given an output URI fills that URI and returns no URI of its own; the
+            // empty intent lets the screen read data.getData() as null instead of failing.
+            writeJpeg(screen, output);
+        } else {
+            // Without an output URI a camera hands back only a small bitmap under "data".
+            data.putExtra("data", newPicture(160, 120));
+        }
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, data);
+    }
+
+    private static Bitmap newPicture(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The blue channel takes the low 8 bits of nanoTime (0..255), so two photos made in one
+        // test are unlikely to have identical bytes.
+        bitmap.eraseColor(Color.rgb(200, 80, (int) (System.nanoTime() & 255)));
+        return bitmap;
+    }
+
+    private static void writeJpeg(Activity screen, Uri target) throws Exception {
+        try (OutputStream out = screen.getContentResolver().openOutputStream(target)) {
+            newPicture(640, 480).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
